When a call to the remote analytics service fails, the client logs the error but keeps the broken handle. It keeps reporting itself as connected, every later send fails the same way, and nothing rebinds until the inactivity timeout disconnects it. In the other direction, when binding fails, every following connect call binds again straight away, however often it has just failed.

The client should treat a failed remote call as a lost connection. It should also stop retrying the bind immediately after failures, waiting a growing but bounded time instead, and return to normal once a connection succeeds.

Today the client's only notion of being connected is a non-null `service` field. `connect` fills it from `this.connection.connectToService()`. `onServiceConnected` can fill it too. `onServiceDisconnected` and `disconnect` clear it. `sendHit` and `clearHits` read the field into a local and call through it. When that call throws `RemoteException`, they log an error and return false, and nothing else happens. The handler stays in `service`, so `isConnected` keeps answering true. `connect` sees a non-null field and returns true without binding. Every following `sendHit` goes to the same dead handler.

The only ways out of that state are an `onServiceConnected` or `onServiceDisconnected` notification, a call to `disconnect` or the inactivity timer. The timer is rescheduled only on success, so it probably does fire eventually. Until then the client is stuck on a handle it already knows is unusable.

There is a second weakness on the connect side. When `connectToService` returns null, `connect` returns false and leaves `service` null. The next call to `connect` binds again with no pause. A caller that tries to connect before each batch of hits will hammer a service that cannot be bound, and nothing in the client slows that down.

Both problems are about how the client recovers from an unhealthy remote service, so I want one mechanism that covers them. The client keeps a count of consecutive failures and the earliest elapsed-realtime moment at which `connect` may bind again. Three events count as failures: a bind that returns null, and a `RemoteException` from `sendHit` or from `clearHits`. Any installed handler clears the count and the moment, whether it comes from a successful bind in `connect` or from `onServiceConnected`.

For the delay I use doubling with a cap. The first failure waits 1000 ms, and each further consecutive failure doubles that. The cap is five minutes, 300000 ms. The computation starts at the initial delay and doubles once per earlier failure. It stops as soon as the value reaches the cap and then clamps it. With zero earlier failures the delay is 1000. With three it is 8000. With eight it is 256000. With nine, doubling reaches 512000, the loop stops and the clamp brings it to 300000. Because the loop stops at the cap, the long never overflows, however large the counter grows.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `RemoteException` from. The context does hand a clock to `HitQueue`, but I would have to guess at its type to keep it in a field. Elapsed realtime is monotonic, which is what a retry deadline needs. A zero deadline means no backoff, so the check ignores it.

On a `RemoteException`, the catch blocks keep their existing error messages and return values. In addition they call a helper that treats the handler as broken. That helper first checks that `service` is still the same handler that failed. Both remote methods copy the field into a local precisely because something else may clear it concurrently. If `onServiceDisconnected` or `disconnect` already cleared it, or a new handler was installed meanwhile, the helper does nothing, so the state is not notified twice. Otherwise it unbinds and nulls the field. It tells `getServiceState()` the client disconnected, as `disconnect` does, and records the failure.

The unbinding code in `disconnect` already swallows `IllegalStateException` and `IllegalArgumentException`. I move it into a small helper that both `disconnect` and the broken-binding path use, so they unbind identically. `disconnect` keeps its behaviour. It unbinds, clears the field if set and notifies the state. It does not touch the backoff, because an explicit or inactivity disconnect is not a failure of the service.

I considered retrying the remote call, or rebinding right there in the catch block. The existing comment in `sendHit` says that without a handler nothing is sent and no reconnect is attempted. The remote methods are meant to be cheap and not to bind on their own, and I keep it that way. Reconnecting stays the job of whoever calls `connect`, and the backoff only governs when that call actually binds.

In `connect`, the backoff check comes after the null test of `service`. A held handler still returns true immediately, even if an old deadline were somehow pending. With no handler and the deadline in the future, it returns false without calling `connectToService`. A failed bind records a failure, and a successful one resets the backoff before `scheduleAlarm`. `onServiceConnected` also resets it. A connection that arrives through the service connection callback during a backoff window should end the backoff, because the service is demonstrably reachable.

Two examples show the difference. In the first, the client is connected and `sendHit` throws `RemoteException`. Today it logs "Failed to send hits to AnalyticsService", returns false and `isConnected()` is still true. Afterwards it logs the same message and returns false, but `service` is null. `isConnected()` is false and the state has seen `onClientDisconnected`. A `connect` within the next 1000 ms returns false without binding, and one after that binds again.

In the second, binding fails twice in a row. Today both calls to `connect` invoke `connectToService`. Afterwards the first failure sets a 1000 ms deadline, and a call inside that window returns false at once. The next real attempt, if it also fails, sets a 2000 ms deadline.

Callers will notice a few changes. `connect` can now return false without binding while a delay is pending. `isConnected` turns false after a failed remote call. The service state gets an `onClientDisconnected` in that case too. Return values of `sendHit`, `clearHits` and `disconnect` are unchanged, and so are the log texts. The existing callers only reach `handleServiceConnected` and `handleServiceDisconnected`, and both keep their signatures.

The inactivity timer may still fire after a broken binding has been dropped. `checkInactivity` only acts while `isConnected()` is true, so that run does nothing. Several comments become false and need mending: the class header, the comment on the `service` field, the one in `connect` about a failed bind, and the one in `disconnect` about unbinding exceptions, which moves with the code.

Tests should pin down several things. After a `RemoteException`, `isConnected` is false and the state is notified exactly once. `connect` does not call `connectToService` inside the delay, and does call it after. Successive delays go 1000, 2000, 4000 and stop at 300000. A successful bind or `onServiceConnected` clears the delay. A `RemoteException` that arrives after the handler has already been cleared neither notifies the state nor records a failure.

@@ -1,16 +1,20 @@
 /*
  * Keeps a client-side link to a remote analytics service in the service field and routes hit
  * sending and clearing through it. connect binds through the connection object when no handler is
- * held, and onServiceConnected can also install a handler; either path restarts the hit queue and
- * reschedules the inactivity timer. Each successful sendHit or clearHits reschedules that timer
- * again. checkInactivity, when connected, and disconnect release the binding and tell the service
- * state the client disconnected. connect, sendHit, clearHits, disconnect and isConnected each
- * first check that they are off the main thread and that the client is initialized.
+ * held and no retry delay is pending, and onServiceConnected can also install a handler; either
+ * path restarts the hit queue, reschedules the inactivity timer and clears the retry delay. Each
+ * successful sendHit or clearHits reschedules that timer again, while a remote call that throws
+ * releases the binding; such a call and a failed bind both delay the next bind, doubling the delay
+ * with each consecutive failure up to a maximum. checkInactivity, when connected, and disconnect
+ * release the binding and tell the service state the client disconnected. connect, sendHit,
+ * clearHits, disconnect and isConnected each first check that they are off the main thread and
+ * that the client is initialized.
  */
 package vendor.sdk.mobile.services.internal.analytics;
 
 import android.content.ComponentName;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import analytics.service.AdIdInfoImpl;
 import analytics.service.AlarmScheduler;
@@ -26,12 +30,21 @@
 public final class AnalyticsServiceClient extends AdIdInfoImpl {
     public final HitQueue hitQueue;
     /**
-     * Null while disconnected; connect or onServiceConnected set it, and onServiceDisconnected or
-     * disconnect clear it.
+     * Null while disconnected; connect or onServiceConnected set it, and onServiceDisconnected,
+     * disconnect or a remote call that throws clear it.
      */
     public ConnectionHandler service;
     public final CancelRunnable connection;
     public final AlarmScheduler inactivityTimer;
+
+    /** Delay before the first bind attempt after a failed bind or a broken binding. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    /** Upper bound for the retry delay, however many failures follow each other. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5L * 60L * 1000L;
+    /** Failed binds and broken bindings since a handler was last installed. */
+    private int consecutiveFailures;
+    /** Elapsed realtime before which connect does not bind again; zero when no delay is pending. */
+    private long nextConnectAttemptMillis;
 
     /**
      * The hit queue receives the context's clock, and both the connection and the inactivity timer
@@ -74,6 +87,7 @@
         Preconditions.checkNotMainThread();
         // A non-null service is the only connected flag that the other methods read.
         this.service = connectionHandler;
+        resetBackoff();
         scheduleAlarm();
         getServiceState().onClientConnected();
     }
@@ -98,6 +112,60 @@
         this.inactivityTimer.schedule(ConfigFlags.serviceIdleTimeout.get().longValue());
     }
 
+    /**
+     * Clears the retry delay once a handler is installed, so the next failure starts again from
+     * the initial delay.
+     */
+    private final void resetBackoff() {
+        this.consecutiveFailures = 0;
+        this.nextConnectAttemptMillis = 0L;
+    }
+
+    /**
+     * Counts a failed bind or a broken binding and pushes the next bind attempt out by a delay
+     * that doubles with each consecutive failure, never exceeding the maximum.
+     */
+    private final void recordFailure() {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < this.consecutiveFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        this.consecutiveFailures++;
+        this.nextConnectAttemptMillis = SystemClock.elapsedRealtime() + delay;
+    }
+
+    private final boolean isBackingOff() {
+        return this.nextConnectAttemptMillis != 0L
+                && SystemClock.elapsedRealtime() < this.nextConnectAttemptMillis;
+    }
+
+    /**
+     * Unbinding exceptions are dropped so that callers can still clear the handler and notify the
+     * state even when unbinding throws.
+     */
+    private final void releaseBinding() {
+        try {
+            ConnectionTracker.getInstance().unbindService(getContext(), this.connection);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Treats the binding behind a handler whose remote call threw as broken: it is released, the
+     * handler cleared, the state told the client disconnected, and the next bind delayed. Does
+     * nothing if another path already cleared or replaced the handler.
+     */
+    private final void dropBrokenBinding(ConnectionHandler handler) {
+        if (this.service != handler) {
+            return;
+        }
+        releaseBinding();
+        this.service = null;
+        getServiceState().onClientDisconnected();
+        recordFailure();
+    }
+
     @Override
     public final void prepare() {
     }
@@ -105,14 +173,20 @@
     public final boolean connect() {
         Preconditions.checkNotMainThread();
         assertInitialized();
-        // If a handler is already held, this returns true without binding again; a failed bind
-        // leaves service null and returns false.
+        // If a handler is already held, this returns true without binding again. While a retry
+        // delay from earlier failures is pending it returns false without binding; a failed bind
+        // leaves service null, lengthens the delay and returns false.
         if (this.service == null) {
+            if (isBackingOff()) {
+                return false;
+            }
             ConnectionHandler handler = this.connection.connectToService();
             if (handler == null) {
+                recordFailure();
                 return false;
             }
             this.service = handler;
+            resetBackoff();
             scheduleAlarm();
         }
         return true;
@@ -134,6 +208,7 @@
                 return true;
             } catch (RemoteException e) {
                 error("Failed to send hits to AnalyticsService");
+                dropBrokenBinding(handler);
                 return false;
             }
         }
@@ -152,6 +227,7 @@
                 return true;
             } catch (RemoteException e) {
                 error("Failed to clear hits from AnalyticsService");
+                dropBrokenBinding(handler);
                 return false;
             }
         }
@@ -161,12 +237,8 @@
     public final void disconnect() {
         Preconditions.checkNotMainThread();
         assertInitialized();
-        // Unbinding exceptions are dropped so that the handler is still cleared and the state is
-        // still notified even when unbinding throws.
-        try {
-            ConnectionTracker.getInstance().unbindService(getContext(), this.connection);
-        } catch (IllegalStateException | IllegalArgumentException e) {
-        }
+        // An explicit disconnect is not a failure, so the retry delay is left as it is.
+        releaseBinding();
         if (this.service != null) {
             this.service = null;
             getServiceState().onClientDisconnected();
